The stable builder creates only a farmer, his bed and a public door, so a stable is an empty room that cannot be told apart from a house by its contents. A stable should have mangers. They should run along the back wall when the building is deep enough, belong to the farmer like his bed does, and never be set on the tile of the entrance. Small stables should stay as they are.

The constructor builds the shell through Building_Patron_Rectangle and puts the farmer on the first diagonal tile (locX+1, locY+1). It scans the whole area from locX..locX+sizeX and locY..locY+sizeY, recording everything found there except the farmer and class id 101 as the farmer's possessions. It then makes the door public, adds the bed on (locX+2, locY+2), and retitles the door. Nothing in that sequence makes the building a stable beyond the door's name and tile. The back of the room stays empty whatever sizeX and sizeY are.

The mangers fit best as containers, the same way the bed is one. The bed already shows the pattern: a Contenant built with the fifteen-argument constructor, given the farmer as owner through setProprioContenantContenu, and kept through getEntitesAGarderHM because it is created after the possession scan. I follow that pattern for each manger. I use the same flag values and the drop sound, with their own manger images. I could write the construction out inside the loop. I put it in a small private static helper instead so the constructor stays readable. A second small helper answers whether a tile already holds a Gate, so the loop can skip the doorway.

For placement I use the last inner row, yMangeoire = locY + sizeY - 1. The scan bound being inclusive suggests the outer ring at locY+sizeY is probably the wall. I put a manger on every second column from locX+1 while x < locX+sizeX, which keeps them off the probable side walls and leaves room to walk between them. The row is used only when yMangeoire > locY + 2, meaning it lies strictly beyond the bed's row. Then neither the farmer nor the bed can share a tile with a manger, and shallow stables get nothing new.

Take locX=10, locY=20, sizeX=6, sizeY=6. Today the farmer is at (11,21), the bed at (12,22), and row 25 is empty. With the new lines yMangeoire is 25, which is above 22. The loop visits x=11, 13 and 15, and a manger owned by the farmer goes on each of those tiles unless a Gate is already there. With sizeY=3 the row would be 22, which is not greater than 22. No manger is placed and the result matches today's exactly. With sizeX=2 the loop runs once, at x=11.

The door check matters because the door's position is decided by Building_Patron_Rectangle, and I do not want to assume which wall it sits on. Testing the tile's contents with instanceof Gate covers any placement. The door is public and meant to be walked through, so a manger on it would block the entrance. The cell contents are read the same way as in the scan, with size() and get(i) on monde.grille.

The class comment and the scan comment both describe what exists, so both need updating. The class comment should mention the mangers. The scan comment should say that the mangers, like the bed, are kept through EntitesAGarder because they do not exist yet when the scan runs. The caller in Cultural_Architecture passes the same arguments as before, and the constructor signature does not change. A test should build a 6 by 6 stable and check three mangers on the last inner row, each guarded by the farmer. It should also build a stable with sizeY=3 and check that it gets none, and check that a gate tile on that row stays free.

@@ -1,8 +1,8 @@
 package valroNo;
 
 /**
- * Builds a stable with a farmer, his bed and a public door that has its own tile. No windows are
- * added.
+ * Builds a stable with a farmer, his bed, a row of mangers along the back wall when the stable is
+ * deep enough, and a public door that has its own tile. No windows are added.
  */
 public class Building_Ecurie {
 	
@@ -24,7 +24,7 @@
 		//Mais bon
 		int x;
 		int y;
-		// The scan runs before the bed exists, so the bed is kept through EntitesAGarder instead.
+		// The scan runs before the bed and the mangers exist, so they are kept through EntitesAGarder instead.
 		// The farmer himself and class id 101 are never recorded.
 		for (x = locX; x <= (locX + sizeX); x++) {
 			for (y = locY; y <= (locY + sizeY); y++) {
@@ -50,5 +50,33 @@
 	porte.setTileFerme("./images/doors/thematique/12.gif");
 	porte.setNom(porte.getNom() + " (\u00e9curies :" + hab.getNomPropre() + " )");
 	porte.setNomE(porte.getNomE() + " (stables :" + hab.getNomPropre() + " )");
+
+	//------------------MANGEOIRES-----------------------------------------------------------------
+	// One manger on every second tile of the last inner row, only when that row lies beyond the bed.
+	final int yMangeoire = locY + sizeY - 1;
+	if (yMangeoire > locY + 2) {
+		for (x = locX + 1; x < locX + sizeX; x += 2) {
+			if (!contientPorte(monde, x, yMangeoire)) {
+				final Contenant mangeoire = creerMangeoire(monde, hab);
+				monde.grille[x][yMangeoire].add(mangeoire);
+			}
+		}
+	}
+	}
+
+	/** Returns true if a gate already stands on the tile, so that no manger blocks the entrance. */
+	private static boolean contientPorte(final Monde monde, final int x, final int y) {
+		for (int i = 0; i < monde.grille[x][y].size(); i++) {
+			if (monde.grille[x][y].get(i) instanceof Gate) return true;
+		}
+		return false;
+	}
+
+	/** Creates a manger owned by the farmer and kept among the things he guards. */
+	private static Contenant creerMangeoire(final Monde monde, final Human_Category hab) {
+		final Contenant mangeoire = new Contenant(monde, true, false, true, 0, true, false, "mangeoire", "Mangeoire", "Manger", true, "./images/contenant/mangeoire.gif", "./images/contenant/mangeoireouverte.gif", "./sons/drop.wav", "./sons/drop.wav");
+		mangeoire.setProprioContenantContenu(hab);
+		hab.getEntitesAGarderHM().put(mangeoire.getId(), " ");
+		return mangeoire;
 	}
 }
